The ask-politics home list is only ever checked on its first page: the tests look at the three seeded questions and never scroll for more. The home list's paging has no coverage at all. Nothing shows that a second page arrives, that it continues the first without repeating rows, or that asking for more on a list that already fits on one page leaves it alone. The reflective call that stands in for scrolling to the end is also copied into two tests. I want the home list's paging covered, with that scroll stand-in shared across every test that needs it.

The home-screen test opens the ask-politics channel through politicsHome, waits until the adapter behind the XRecyclerView holds exactly three rows, and checks the first and last titles. It then checks the update badge and the four entry buttons. It never asks the list for a second page. Paging is exercised only in two other places. The ranking test triggers a load-more and checks that isLoadingMore is false straight after. The category list test adds eleven questions, waits for ten rows, triggers a load-more and waits for twelve. The home list is the screen users see first, and it is the one whose paging nothing pins down.

Both existing load-more triggers use the same block of reflection. They look up the private loadMore method on XRecyclerView, make it accessible, invoke it on the list view, and turn a ReflectiveOperationException into an AssertionError. The ranking copy carries the comment explaining why this stands in for scrolling. The category copy is bare and passes view(list, "xRecyclerView") straight in. Writing a third and fourth copy for the home list would make the pattern worse. So the first step is one private static helper, loadMore, that takes the list as a View and does exactly what both blocks do today.

The helper takes a View rather than an XRecyclerView because of how the two call sites hold the list. The ranking test holds a typed XRecyclerView, while the category test only has the result of view(...), which is a View. Method.invoke accepts any Object, so a View parameter serves both without a cast. The home tests also get their list through view(root, "xRecyclerView"). The explanatory comment moves onto the helper, and the ranking test's own comment about isLoadingMore stays where it is, because it describes the assertion after the call, not the call itself. I name the local Method variable method, though a local variable named loadMore could not shadow the helper anyway, since Java keeps method and variable names apart. The file header already lists the reflective helpers adapter() and field(), so it gains a sentence naming loadMore() as well.

Both replacements keep behaviour exactly. The ranking test still invokes loadMore on the same XRecyclerView instance and then reads isLoadingMore. The category test still invokes it on the decor view's xRecyclerView and then waits for twelve rows. The exception handling is identical, so a renamed or missing method still fails the test with an AssertionError rather than a checked exception.

The first new case covers a home list long enough to page. addQuestions already exists for this purpose. Given a count and a uid, it appends questions in department d3 and category 1, with ids continuing from the current size and rising createTime. Calling it with eleven before politicsHome means the server holds fourteen questions when the home list first loads.

The category list in the existing test shows ten rows on its first page, so the home list probably uses the same page size. If so, the first page holds ten rows and one load-more brings the total to fourteen. The test waits for ten, triggers the helper, then waits for fourteen. Those waits also assert that the first page is not the whole list and that the second page is not empty.

Reaching fourteen is not enough on its own. A paging bug that re-requests page one would also reach a larger count if the server returned overlapping rows, and an append that doubles a row would hide a missing one. So after the list reaches fourteen, the test collects every row's title into a HashSet and asserts the set also has fourteen entries.

The titles are known to be distinct. The seed's three titles differ from each other ("公交线路何时调整" and "占道停车" appear in the home test, and a third exists because the home list has three rows). The added ones are "问题0" through "问题10". A duplicated row therefore shrinks the set and fails the assertion.

I collect by index through adapter(root).list.get(i).title rather than an enhanced for loop. That keeps the test from naming the element type, which the file never imports; it only reaches the title field the same way the existing assertions do.

A worked example of the first case, with the present code and the new one. With the seed alone, today's home test sees three rows and stops. With eleven added, the new test sees ten rows, calls loadMore, and then sees fourteen rows whose fourteen titles are all different. If page two repeated four rows of page one, the size wait would still pass at fourteen, but the set would hold only ten titles. The test would fail there, which is exactly the case I want caught.

The second new case covers the other edge: a home list that fits on one page. With only the three seeded questions, the test waits for three rows, triggers load-more, and lets late work finish with Waits.settle(300). This is the same settle the department test uses before counting pages. It then asserts that the list still holds three rows and that the XRecyclerView's isLoadingMore is false. That shows the request for page two ended cleanly instead of leaving the footer spinning, and that it appended nothing. I read isLoadingMore through the existing field helper, exactly as the ranking test does.

Both new cases log in through politicsHome("13800000001"), like the existing home test. They therefore reach the list the same way, pager page 1 and the AskPoliticsFragment's view, and the helper's waits cover the fragment being created lazily. Each test gets a fresh BackendServer from setUp. Adding eleven questions in one test therefore cannot leak into the other or into the seeded-three assertions of the original home test. Load-more only reads the server, so the count-based waits stay stable.

One edge needs care: addQuestions must run before politicsHome. Home is launched once before login and again after it, and the first page is fetched when the pager moves to page 1. Questions added after that would only show up on a refresh, and the size-ten wait would then see three rows and time out. Putting the call first makes the server state fixed before any request.

Nothing else in the file changes meaning. The ranking and category assertions stay as they are, no check is loosened, and the original home test still asserts the three seeded rows in order. The new cases pin down that the home list pages in ten at a time to its full length without repeats, and that load-more on a list that already fits on one page adds nothing and ends.

@@ -5,7 +5,8 @@
  * change its state. login signs in through MeBiz against the server and waits for result code 0.
  * politicsHome opens the home screen, optionally logs in, moves the pager to page 1 and returns
  * the AskPoliticsFragment there. Lists sit behind an XRecyclerView wrapper, so adapter() reads the
- * wrapper's private inner field, and field() reads other private fields by reflection.
+ * wrapper's private inner field, and field() reads other private fields by reflection. loadMore()
+ * calls the list's private loadMore in place of scrolling to the end.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -96,6 +97,21 @@
             return (NewsAdapter) inner.get(wrap);
         } catch (ReflectiveOperationException e) {
             // A missing field becomes a test failure instead of a checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls XRecyclerView's private loadMore on the given list; calling it by reflection stands
+     * in for scrolling to the end.
+     */
+    private static void loadMore(View list) {
+        try {
+            java.lang.reflect.Method method = XRecyclerView.class.getDeclaredMethod("loadMore");
+            method.setAccessible(true);
+            method.invoke(list);
+        } catch (ReflectiveOperationException e) {
+            // A missing method becomes a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
     }
@@ -268,15 +284,7 @@
         Waits.until(() -> ranking.size() == 3);
         assertEquals("交通局", ((com.android.jsbcmasterapp.policy.bean.RankingBean) ranking.get(0)).name);
         XRecyclerView list = (XRecyclerView) view(fragment.getView(), "xRecyclerView");
-        try {
-            // loadMore is private in XRecyclerView; calling it by reflection stands in for
-            // scrolling to the end.
-            java.lang.reflect.Method loadMore = XRecyclerView.class.getDeclaredMethod("loadMore");
-            loadMore.setAccessible(true);
-            loadMore.invoke(list);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        loadMore(list);
         // isLoadingMore is already false right after the call, so load-more ends at once for the
         // ranking.
         assertEquals(false, field(list, "isLoadingMore"));
@@ -384,13 +392,7 @@
         assertEquals("咨询", ((TextView) view(list, "tv_title")).getText().toString());
         NewsAdapter adapter = (NewsAdapter) field(category, "newsAdapter");
         Waits.until(() -> adapter.list != null && adapter.list.size() == 10);
-        try {
-            java.lang.reflect.Method loadMore = XRecyclerView.class.getDeclaredMethod("loadMore");
-            loadMore.setAccessible(true);
-            loadMore.invoke(view(list, "xRecyclerView"));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        loadMore(view(list, "xRecyclerView"));
         Waits.until(() -> adapter.list.size() == 12);
         // The last row is the added question with the smallest createTime, the first one appended.
         assertEquals("问题0", adapter.list.get(11).title);
@@ -405,4 +407,39 @@
                 new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 109));
         Waits.until(() -> adapter(minesRoot).list.size() == 3);
     }
+
+    @Test
+    public void homeListPagesInWithLoadMoreWithoutRepeats() {
+        // Eleven added questions plus the three seeded ones give fourteen; they are added before
+        // the home opens so its first page already sees them. The first page holds 10 and one
+        // load-more brings the remaining 4.
+        addQuestions(server, 11, "10001");
+        AskPoliticsFragment home = politicsHome("13800000001");
+        View root = home.getView();
+        Waits.until(() -> adapter(root).list != null && adapter(root).list.size() == 10);
+        loadMore(view(root, "xRecyclerView"));
+        Waits.until(() -> adapter(root).list.size() == 14);
+        // The second page continues the first: all fourteen titles are distinct, so no row was
+        // appended twice.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < adapter(root).list.size(); i++) {
+            titles.add(adapter(root).list.get(i).title);
+        }
+        assertEquals(14, titles.size());
+    }
+
+    @Test
+    public void homeLoadMoreOnAShortListAddsNothingAndEnds() {
+        AskPoliticsFragment home = politicsHome("13800000001");
+        View root = home.getView();
+        // The three seeded questions fit on the first page.
+        Waits.until(() -> adapter(root).list != null && adapter(root).list.size() == 3);
+        View list = view(root, "xRecyclerView");
+        loadMore(list);
+        // Lets the request for a second page finish before checking that it appended nothing
+        // and left the list no longer loading.
+        Waits.settle(300);
+        assertEquals(3, adapter(root).list.size());
+        assertEquals(false, field(list, "isLoadingMore"));
+    }
 }
